Events can only be overwritten as a whole today. Copying another event's content onto an existing one replaces its link, teaser, text and generator and drops every category, group, price and other entry it already has. When an event is completed from a second source, nothing it already holds should be lost. Missing text fields should be filled from the other data, and list entries it does not yet contain should be added.

The only way to copy content between events is `set`. It calls `super.set(data)` and overwrites link, teaser, text and generator with whatever data returns, nulls included. It then clears each of the eight lists and refills them with data's entries, so afterwards the event holds exactly what data held. That is right for a full replacement, but it leaves no way to complete an event. If an event already has a teaser and a category and another data set brings a second category but no teaser, `set` ends with a null teaser and without the first category.

I want a second public operation next to `set` that fills gaps instead of replacing. For the four single values, link, teaser, text and generator, it takes data's value only where this event's field is null. For the lists, it appends each entry of data's list that the event's list does not already contain. It leaves the node fields of the superclass alone, because identity and the other node data belong to the event being completed, not to the source. I considered a boolean parameter on `set` instead, but `set` overrides the interface method and its signature has to stay. A separate method also keeps the two meanings apart at the call site.

The list handling is the same eight times, so I put it into one small generic helper. It takes the current list and the source list and returns the list to store. If a setter has stored null, it returns a fresh `LinkedList`, which keeps the class comment's promise of non-null lists. If the source is null, nothing is appended. Duplicate detection uses `contains` and so rests on the element types' `equals`, which is probably identity for most of them. Duplicates inside data's own list are also collapsed, because each added entry is visible to the next `contains` check. As in `set`, merging an event into itself returns at once. If two events happen to share one list instance, every entry is already contained and nothing is modified while it is being streamed. Assignments to teaser, text and link inside the new method go through the same field writes that ShortenAspect probably advises, so shortening still applies.

Take an event with teaser "Abend" and categories [A], and data with teaser "Morgen" and categories [A, B]. With `set` the event ends with teaser "Morgen" and categories [A, B]. If data had only [B], it would end with [B]. The new operation gives teaser "Abend" and [A, B] in both cases, with A first because existing entries keep their order. An event whose text is null and data with text "Konzert" ends with "Konzert".

Tests should pin down that non-null single fields survive and null ones are filled, and that existing list entries keep their order with new ones appended. They should also cover a list set to null becoming a list again, a null list in data changing nothing, and nothing being added when an event is merged into itself. The class comment gets one clause saying that merge, like set, restores lists that a setter nulled.

@@ -9,7 +9,8 @@
 
 /**
  * An event node. Its dates are separate Date nodes that refer to the event. Every list starts as
- * an empty LinkedList, so the getters return non-null lists until a setter stores null.
+ * an empty LinkedList, so the getters return non-null lists until a setter stores null; set and
+ * merge replace such a null list with an empty one again.
  */
 @Getter
 @Setter
@@ -147,4 +148,56 @@
     if (data.getEmails() != null)
       data.getEmails().stream().forEach(email -> this.emails.add(email));
   }
+
+
+  /**
+   * Completes this event with the content of data without discarding anything it holds. Link,
+   * teaser, text and generator are taken from data only where this event has none, and entries of
+   * data's lists are appended unless an equal entry is already present. Node fields stay as they are.
+   */
+  public final void merge(
+      EventData<
+        Feature,
+        Type,
+        Nodes,
+        Category,
+        Group,
+        Media,
+        Price,
+        Number,
+        Link,
+        Email,
+        Role,
+        GeneratorData<Feature, Type, Nodes, OpeningHours>> data)
+  {
+    if (data == this)
+      return;
+
+    if (this.link == null)
+      this.link = data.getLink();
+    if (this.teaser == null)
+      this.teaser = data.getTeaser();
+    if (this.text == null)
+      this.text = data.getText();
+    if (this.generator == null)
+      this.generator = data.getGenerator();
+
+    this.categories = append(this.categories, data.getCategories());
+    this.groups = append(this.groups, data.getGroups());
+    this.media = append(this.media, data.getMedia());
+    this.prices = append(this.prices, data.getPrices());
+    this.contributors = append(this.contributors, data.getContributors());
+    this.numbers = append(this.numbers, data.getNumbers());
+    this.links = append(this.links, data.getLinks());
+    this.emails = append(this.emails, data.getEmails());
+  }
+
+
+  private static <T> List<T> append(List<T> target, List<? extends T> source)
+  {
+    List<T> result = target == null ? new LinkedList<>() : target;
+    if (source != null)
+      source.stream().filter(entry -> !result.contains(entry)).forEach(entry -> result.add(entry));
+    return result;
+  }
 }
